When GPS is switched on but gets no signal, as happens indoors, the location service only waits for GPS. A requested location may never arrive and running updates stay quiet, although the network provider is on and could answer.

Scripts should get a location whenever either provider can give one. A single request should take whichever fix comes first, even a coarse network one. Running updates should stay with GPS while it delivers, use network fixes when it falls silent, and return to GPS at once. Otherwise the requested minimum time and distance must still hold across both.

The service picks one provider at the moment of the call. The `provider()` helper returns GPS if it is enabled, the network provider if only that is enabled, and null otherwise. Both `requestLocation` and `startUpdates` then register their listener for that single name. The choice rests on whether a provider is switched on, which says nothing about whether it can produce a fix.

That gap is the whole problem. Inside a building GPS is typically enabled and yet has no satellites. `requestLocation` returns true, the listener sits on GPS, and the callback may never run. The caller cannot tell this from a slow fix, because the return value has already promised something. Meanwhile the network provider, which would probably answer quickly, is never asked.

Take a phone with both providers on, indoors, where the network provider can produce a fix with an accuracy of 30 metres. Under the present lines `provider()` yields the GPS name, one registration is made, and a script calling `requestLocation` gets true and then silence. With both providers registered, the network fix reaches the same listener, and the callback receives a table whose provider is the network one and whose accuracy is 30.

One alternative is to stay on GPS and fall back to the network after a timeout. That needs a timer, something to cancel it, and a decision about what a late fix means. Listening to both from the start needs none of this, since the platform accepts one listener on several providers and `removeUpdates` drops the listener from all of them. So the helper becomes `providers()`, returning a list of the enabled ones, and an empty list takes over the role of null.

For the single request I let the first fix win. The anonymous listener already guards itself with `done` and unregisters on the first fix, so a second fix from the other provider cannot call the callback twice. The cost is that a caller outdoors may now get a coarse network fix where it used to wait for GPS. The table carries accuracy and provider, so a script can judge that, and the method comment has to say so plainly.

Running updates need more care. If every fix from both providers went straight through, a script drawing a track would see its position jump between a precise GPS point and a rough network point. So the updates need a rule about which source counts, and that rule needs state. I move the anonymous listener into a small nested class, `Updates`, that holds it.

The rule I choose is simple: GPS wins while it delivers. Each GPS fix records the moment it arrived, and a network fix is ignored if GPS was heard less than a set period ago. Before the first GPS fix nothing blocks the network, so a script gets an early position. I considered comparing accuracies, but the two sources could then alternate whenever their accuracies cross, and the requested spacing would break again and again. A fixed preference avoids that and keeps the series pure GPS wherever GPS works.

For the moment of arrival I use `SystemClock.elapsedRealtime()` and not the time stored in the location. The two providers may take their timestamps from different clocks, and the user can change the wall clock. The elapsed clock only moves forward, which is all a silence check needs.

The length of the silence cannot be a bare constant. I take fifteen seconds as the base, but a script asking for a fix every 60 seconds would then see GPS declared silent between two perfectly regular fixes. So the period is the larger of 15000 milliseconds and twice the requested interval. With `minSeconds` at 5 it is 15000, and with 60 it is 120000, which lets GPS miss one fix before the network steps in.

The minimum distance hides a trap. Today `minMetres` goes to the platform, which withholds fixes while the device stays within that distance. With two providers, a phone lying still with good GPS would then look exactly like a phone without GPS, and a network fix would slip in. I therefore register with a distance of 0 and apply `minMetres` in the listener, against the last location given to the callback. GPS still marks itself as alive when its fix is too close to pass on. The listener is woken more often than before, which seems a fair price.

Distance and time then hold across the merged series. Fixes from one provider are kept apart in time by the platform, since `minMillis` is still passed to it. A network fix after GPS waits for the silence period, which is at least twice the interval. The one exception is the first GPS fix after network ones, which I pass at once regardless of either limit. Otherwise a script with `minMetres` at 100 could keep a rough network position while a precise one 40 metres away is held back. The comment on `startUpdates` states this exception.

Some limits remain. The enabled providers are still read once, when listening begins, so GPS switched on later is not picked up until the script starts again; that is how the present lines behave too. Running both providers also costs some power, though the network provider is usually the cheaper one. When only one provider is on, a request has a single registration as before, and a pure network series never meets the silence check because no GPS fix was heard.

Callers should not have to change anything. The method signatures keep their shape, false still means that no provider is on, and the tables come from the same `toMap` call. The service is registered under the name "location" with the application context, and an existing test checks the latitude and time from `getLastLocation`, which this work has no reason to affect.

New tests should pin down the behaviour that matters here. With both providers on, a network fix alone must answer a single request, and a later GPS fix must not call back again. For updates, a network fix right after a GPS fix must be dropped, and one after 15 seconds of silence must get through. With a minimum distance of 50 metres, GPS fixes repeated on the spot must yield one call and still keep the network out, and a GPS fix 10 metres from a preceding network fix must arrive immediately.

@@ -6,20 +6,28 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hp.eos.luajava.LuaFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The "location" service: the device's location through LocationManager, as a table with
  * latitude, longitude, accuracy (metres), altitude, speed, bearing, time (seconds since 1970) and
- * provider. GPS is used when it is on, the network provider otherwise.
+ * provider. GPS and the network provider are listened to together, where they are on: a single
+ * request takes the first fix of either, and running updates take network fixes only while GPS is
+ * silent.
  */
 public class LUA_LocationServiceImpl implements IService {
+
+    /** How long GPS must at least be silent before updates take fixes of the network provider. */
+    private static final long GPS_SILENCE_MILLIS = 15000;
 
     private final LocationManager manager;
     private LocationListener updates;
@@ -41,10 +49,13 @@
         return best == null ? null : toMap(best);
     }
 
-    /** Calls {@code callback(location)} once, with the next fix; false when no provider is on. */
+    /**
+     * Calls {@code callback(location)} once, with the next fix of any provider that is on, which
+     * may be a coarse one of the network provider; false when no provider is on.
+     */
     public boolean requestLocation(final LuaFunction callback) {
-        String provider = provider();
-        if (provider == null) {
+        List<String> providers = providers();
+        if (providers.isEmpty()) {
             return false;
         }
         LocationListener listener = new Listener() {
@@ -62,33 +73,37 @@
             }
         };
         pending.add(listener);
-        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
         return true;
     }
 
-    /** Calls {@code callback(location)} on every fix until stopUpdates; false when no provider is on. */
+    /**
+     * Calls {@code callback(location)} on every fix until stopUpdates, leaving out those of the
+     * network provider while GPS delivers; false when no provider is on.
+     */
     public boolean startUpdates(LuaFunction callback) {
         return startUpdates(0, 0, callback);
     }
 
     /**
      * Like {@link #startUpdates(LuaFunction)}, with fixes at least {@code minSeconds} and
-     * {@code minMetres} apart. Replaces updates started earlier.
+     * {@code minMetres} apart, save that the first GPS fix after network ones comes at once.
+     * Replaces updates started earlier.
      */
     public boolean startUpdates(double minSeconds, double minMetres, final LuaFunction callback) {
         stopRepeating();
-        String provider = provider();
-        if (provider == null) {
+        List<String> providers = providers();
+        if (providers.isEmpty()) {
             return false;
         }
-        updates = new Listener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.executeWithoutReturnValue(toMap(location));
-            }
-        };
-        manager.requestLocationUpdates(provider, (long) (minSeconds * 1000), (float) minMetres, updates,
-                Looper.getMainLooper());
+        long minMillis = (long) (minSeconds * 1000);
+        updates = new Updates(minMillis, (float) minMetres, callback);
+        for (String provider : providers) {
+            // Updates keeps the distance itself: a device at rest must not look like silent GPS
+            manager.requestLocationUpdates(provider, minMillis, 0, updates, Looper.getMainLooper());
+        }
         return true;
     }
 
@@ -107,13 +122,20 @@
         }
     }
 
-    private String provider() {
+    /** Those of GPS and the network provider that are on. */
+    private List<String> providers() {
+        List<String> providers = new ArrayList<String>();
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    private static boolean isGps(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
     }
 
     private static Map<String, Object> toMap(Location location) {
@@ -129,6 +151,39 @@
         return map;
     }
 
+    /** Passes the fixes of both providers to the callback as one series, GPS first. */
+    private static class Updates extends Listener {
+        private final long silenceMillis;
+        private final float minMetres;
+        private final LuaFunction callback;
+        private Location last;
+        private boolean gpsHeard;
+        private long gpsHeardAt;
+
+        Updates(long minMillis, float minMetres, LuaFunction callback) {
+            // GPS may miss one fix of a slow series before it counts as silent
+            this.silenceMillis = Math.max(GPS_SILENCE_MILLIS, 2 * minMillis);
+            this.minMetres = minMetres;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            boolean gps = isGps(location);
+            if (gps) {
+                gpsHeard = true;
+                gpsHeardAt = now;
+            } else if (gpsHeard && now - gpsHeardAt < silenceMillis) {
+                return;
+            }
+            if (last == null || (gps && !isGps(last)) || last.distanceTo(location) >= minMetres) {
+                last = location;
+                callback.executeWithoutReturnValue(toMap(location));
+            }
+        }
+    }
+
     /** The callbacks that older Android versions require beside onLocationChanged. */
     private abstract static class Listener implements LocationListener {
         @Override
